The event recommendation cards are always 200 dp wide, whatever room the carousel has. A trip with one or two recommendations leaves much of the row blank. At other widths a card can end right at the edge of the screen, so nothing shows that the row scrolls. Size the cards from the available width instead. A few cards should fill the row, up to a sensible maximum, and a longer row should start with part of the next card in view. Never go below today's 200 dp, keep the image proportions, and leave tracking, taps and the loading placeholders alone.

Each event card takes its width from CARD_WIDTH, which is 200.dp, and its image takes IMAGE_HEIGHT, which is 120.dp. The same two values go to ImageSize.Fixed, so the fetched image matches the card. Nothing in the success branch looks at how wide the row is or how many recommendations it holds. The LazyRow simply places 200 dp cards with DesignTokens.spacing between them.

This goes wrong in two ways. When there are few recommendations, the cards stop early and the remaining width stays blank. When there are many, the place where the screen cuts the row is accidental. It can fall in the gap between two cards or right at the end of one, and then the row looks complete although more events follow. Both problems have the same cause, namely a constant width that ignores the space, so one calculation should solve both.

The calculation needs the width that the row really gets, not the width of the screen. The caller passes a modifier that may add padding, and the carousel may sit in one pane of a larger layout. I therefore wrap the LazyRow in BoxWithConstraints and read maxWidth there. Screen metrics from the configuration would be simpler to read, but they would be wrong in both of those cases. BoxWithConstraints does not support intrinsic measurement, but a LazyRow does not either, so this adds no new restriction on where the carousel can be placed.

For the width itself I use two rules. If all cards fit side by side at 200 dp or more, they share the available width equally after the gaps are subtracted. If they do not fit, I take as many whole cards as fit at 200 dp beside half a card, with a minimum of one. I then widen them so that the row starts with those whole cards followed by half of the next one. Half a card is a clear sign that the row scrolls, and it still shows enough of the next event to be useful.

The result is limited to the range from 200 dp to 360 dp. The lower limit keeps today's size in narrow spaces, where half a card beside a whole one would push the width below 200 dp. The upper limit matters mostly for a single recommendation on a tablet, which would otherwise become a huge banner with very little text under it. In that case some blank space remains, and I accept that.

Take a gap of 12 dp as an example, since the real value comes from DesignTokens.spacing. With one recommendation in 360 dp, the present code draws a card 200 dp wide and leaves 160 dp empty. The new calculation gives a card of 360 dp with an image 216 dp high. With three recommendations in 800 dp, the present cards and gaps cover 624 dp. The new cards are 258 dp wide, because 776 divided by 3 is rounded down, and together with the gaps they cover 798 dp.

The overflow case is clearest with five recommendations in 412 dp and the same gap. Today two cards and one gap add up to exactly 412 dp, so the second card ends at the edge and the other three leave no trace. With the new rules one whole card fits beside half a card. The width is 400 divided by 1.5, rounded down to 266 dp, and the image is 159 dp high. The second card starts at 278 dp and shows 134 dp of itself, which is about half.

The image has to follow the card, because a wider card with a 120 dp image would become a flat strip. I replace the fixed height with a ratio of 0.6, which is exactly 120 over 200, so a card at the minimum width looks as it does now. The computed pair goes both to the layout and to ImageSize.Fixed, so the image is still requested at the size at which it is drawn. I drop fractions of a dp in both dimensions. This keeps the cards inside the available width and avoids requesting images at odd fractional sizes.

I compute the size once for the whole row and pass it to EventCard, instead of letting each card measure itself. All cards then have the same width, and the sum that leaves half a card in view holds. The calculation is a plain function that receives the width, the gap and the count. The gap is a parameter because the token is read in composable code today, and I do not want to rely on it being readable elsewhere. An empty list is counted as one card to avoid a division by zero. The result is not used in that case, because there are no cards to draw.

The code that tracks the impression and the tap does not change, but the wider cards can affect when an impression fires. In the 412 dp example the second card is fully in view today and will be half in view. If trackVisibility requires more than half of a card, that impression will come only after the user scrolls. This is correct for what the user sees, but it still has to be checked against the threshold in that modifier, and whoever reads the numbers should know about it.

The loading branch keeps its three Preview placeholders as they are. They probably have their own fixed size, so the cards may look larger than the placeholders once the response arrives. Matching them would mean changing Preview, and the number of recommendations is not known during loading anyway. I leave that out.

A test should pin down the calculation first: one card in 360 dp, three cards in 800 dp, five cards in 412 dp, a space narrower than 200 dp, and one card in a very wide space that reaches the 360 dp limit. The exact boundary is also worth a case: two cards in 412 dp with a 12 dp gap fit precisely and must stay at 200 by 120 dp. One Compose test can then render the success state at a fixed width and check that the first card has the expected width and that the second is partly on screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ads.visibility.trackVisibility
 import app.graphql.Response2
@@ -42,7 +45,8 @@
  * The carousel of a trip's recommended events: its title over a row of cards (image, label and the
  * lines under it). A card's impression is tracked when it shows; a tap tracks its action and hands
  * the action to [openUrl]. While loading, placeholder cards stand in; an error or an answer without
- * recommendations draws nothing.
+ * recommendations draws nothing. The cards are sized from the width the carousel gets: a few cards
+ * share it, and a longer row starts with half of the next card in view.
  */
 @Composable
 fun CarouselItems(
@@ -63,8 +67,12 @@
                 recommendations.title?.let {
                     EGDSText(it, TextStyles.Heading(weight = TextWeight.MEDIUM), Modifier.padding(bottom = DesignTokens.spacing))
                 }
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacing)) {
-                    items(items) { item -> EventCard(item, openUrl) }
+                BoxWithConstraints {
+                    // One size for the whole row; maxWidth already leaves out the caller's padding.
+                    val imageSize = eventImageSize(maxWidth, DesignTokens.spacing, items.size)
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacing)) {
+                        items(items) { item -> EventCard(item, imageSize, openUrl) }
+                    }
                 }
             }
         }
@@ -73,16 +81,20 @@
 }
 
 /**
- * One recommended event: a fixed-width column whose descendants merge into one accessibility node,
- * described by its accessibility string when present.
+ * One recommended event: a column as wide as [imageSize], whose descendants merge into one
+ * accessibility node, described by its accessibility string when present.
  */
 @Composable
-private fun EventCard(item: TripsEventRecommendationData, openUrl: (Context, Action) -> Unit) {
+private fun EventCard(
+    item: TripsEventRecommendationData,
+    imageSize: DpSize,
+    openUrl: (Context, Action) -> Unit,
+) {
     val context = LocalContext.current
     val tracking = LocalTrackingProvider.current.tracking
     Column(
         Modifier
-            .width(CARD_WIDTH)
+            .width(imageSize.width)
             .trackVisibility("EventRecommendation ${item.label}") { tracking.track(item.impressionAnalytics) }
             .clickable {
                 // Tracking comes before openUrl, so the tap is recorded whatever the handler does
@@ -95,7 +107,11 @@
     ) {
         // Without an image url the card shows only its text.
         item.imageUrl?.let {
-            EGDSImage(ImageType.Remote(it), Modifier.fillMaxWidth().height(IMAGE_HEIGHT), size = ImageSize.Fixed(CARD_WIDTH, IMAGE_HEIGHT))
+            EGDSImage(
+                ImageType.Remote(it),
+                Modifier.fillMaxWidth().height(imageSize.height),
+                size = ImageSize.Fixed(imageSize.width, imageSize.height),
+            )
         }
         EGDSText(item.label, TextStyles.Body(weight = TextWeight.MEDIUM))
         // Each secondary line renders as a caption; a null list adds none.
@@ -104,8 +120,32 @@
 }
 
 /**
- * The card width also sizes the fetched image, so image and card stay the same width (200 by 120
- * dp).
+ * The image size for a row of [count] cards, [gap] apart, in the [available] width. A card is as
+ * wide as its image, so this sizes the cards too. Cards that all fit share the width; otherwise the
+ * row starts with whole cards followed by half of the next one, which shows that it scrolls.
  */
-private val CARD_WIDTH = 200.dp
-private val IMAGE_HEIGHT = 120.dp
+private fun eventImageSize(available: Dp, gap: Dp, count: Int): DpSize {
+    // An empty row counts as one card, only to keep the division below defined.
+    val cards = count.coerceAtLeast(1)
+    val shared = (available - gap * (cards - 1)) / cards
+    val width = if (shared >= MIN_CARD_WIDTH) {
+        shared
+    } else {
+        // As many whole cards as fit at the minimum width beside half a card, but at least one.
+        val whole = ((available - MIN_CARD_WIDTH / 2) / (MIN_CARD_WIDTH + gap)).toInt().coerceAtLeast(1)
+        (available - gap * whole) / (whole + 0.5f)
+    }
+    // Rounding down to whole dp keeps the row inside the available width.
+    val cardWidth = width.coerceIn(MIN_CARD_WIDTH, MAX_CARD_WIDTH).value.toInt()
+    return DpSize(cardWidth.dp, (cardWidth * IMAGE_HEIGHT_RATIO).toInt().dp)
+}
+
+/**
+ * The limits of the card width. The maximum keeps a lone card from growing into a banner on wide
+ * screens.
+ */
+private val MIN_CARD_WIDTH = 200.dp
+private val MAX_CARD_WIDTH = 360.dp
+
+/** The image height as a share of its width: 200 by 120 dp at the minimum width. */
+private const val IMAGE_HEIGHT_RATIO = 0.6f
